The supported-city list can show a different city from the one a tap returns. Rows are grouped by letter, but a tap is looked up in sort order, so if the sort does not keep a letter's cities together, entries repeat and taps pick the wrong city or crash. Each usable entry should appear once under its letter, case ignored, and a tap must return the city on that row. Entries without a city or name should be skipped. Cities already loaded should stay visible when the screen is rebuilt, when offline, or when a refresh fails.

The trouble starts with two orders that are meant to be one. showCities sorts the list it is given, which in the 1002 branch is the cityList field, and then builds a separate list of names for the adapter by walking the section letters. The click handler takes the row position and reads cityList at that index. The name on the row comes from one list and the picked city from another, and nothing in the code ties them together.

They agree only if the sort places all cities of one letter side by side. The first pass starts a section whenever a city's letter differs from its predecessor's, while the second pass collects every city with that letter from the whole list. If a letter comes back after another one, it is opened twice and its cities are appended twice. The letter comes from getPinyinKey, which fixes some names by hand, and whether PinyinFacetProvinceComparator follows exactly the same keys still has to be checked. The fragment should not depend on that agreement.

A small input shows the effect. Suppose the sort yields c1, z1, c2 with letters C, Z, C. Today the sections are C, Z, C, the names are c1, c2, z1, c1, c2 and the start indices are 0, 2, 3, while cityList still holds three entries. Tapping row 1 shows c2 but returns z1, and tapping row 3 reads past the end of cityList and throws. With the new grouping the names are c1, c2, z1, the indices 0 and 2, the sections C and Z, and row 1 returns c2.

Letter case causes the same fault by another route. The first pass compares letters with equals and the second with equalsIgnoreCase. Two neighbouring cities x and y with letters a and A therefore open two sections, and each section collects both cities, giving x, y, x, y. I group on an upper-cased key instead, so there is one section holding x and y. Its heading stays the letter that is met first, which leaves every heading that is already unambiguous as it is.

My approach is to make cityList itself the row order. showCities still sorts, then gathers the cities into groups held in a LinkedHashMap, so sections keep the order in which the sort first reaches them. It then refills cityList group by group, appending the name to the adapter's list in the same step and taking the start index from the size of cityList just before each group. Name and city enter their lists together, so they cannot drift apart.

The narrower fix is to keep the two passes and have the click handler look the city up by its displayed name. That stops the wrong pick but leaves repeated rows and repeated sections on screen, and it gets vague as soon as two entries share a name. Changing the comparator is the other candidate, but it lies outside this fragment, and the list would still be correct only as long as two pieces of code happen to agree.

For input that is already well ordered nothing moves. With letters A, A, B the present code gives a1, a2, b1, indices 0 and 2, and sections A and B, and the grouped version gives exactly the same. The sort is the same call, each group keeps its sorted order, and the adapter still receives its three lists through the same update call.

pinyinMap goes away with this. It is private, showCities only checks whether it is empty and puts entries into it, and no lookup ever takes a name back out. Keeping it would mean carrying a second retained structure that describes the cities without serving any purpose. The comment in onCreate names it as one of the fields that outlive the views, so that comment has to speak of cityList alone.

The second half of the work concerns those retained cities. The instance survives a configuration change and cityList survives with it, but updateLocationView ignores that. Offline it shows homeAddressLayout and hides the list even when cities are in memory. Online it makes the list visible and waits for a new reply. AddressActivity reuses a restored fragment when it has one and creates a new one otherwise, so a rebuild with cities already loaded is probably an ordinary case.

So updateLocationView feeds any kept cities to the adapter first and only then looks at the network. Passing cityList into showCities is safe even though the method clears that same list, because every city already sits in a group by the time the clear happens. Online, the request still goes out, and a good reply replaces what is shown. Offline, what is visible depends on whether there are cities: the list if there are, the fallback layout if there are none.

The 1002 branch follows the same rule. A null or unsuccessful reply currently swaps the list for the fallback, and after a rebuild that would now hide cities that are perfectly usable. I leave cityList alone in that case. A successful reply with an empty list is different, because it is an answer and not a failure: it clears cityList and leads to the fallback, as it does today. One consequence I accept is that after a failed refresh the user sees the earlier cities with no sign that they may be out of date.

Unusable entries need handling too. The branch adds whatever getCity returns, and showCities then calls getCityName on it, so a single null city in the reply ends in a null pointer exception and no list at all. A city without a name could not be displayed or handed back sensibly either. I skip both kinds while filling cityList, along with a null entry in the reply. If a reply holds c1 and one entry with no city, the user gets a list with c1. If nothing usable is left, the fallback appears.

The side bar needs one small adjustment to match. It looks for a section equal to the touched letter, with case respected. Today letters a and A produce two sections, so a touch on A finds the second. Once they are merged under a heading a, that exact comparison would miss. Comparing without regard to case keeps the jump working, and since merged sections can no longer differ by case alone, there is never more than one match.

Tests should pin the agreement between rows and picks first: for letters C, Z, C, every position must return the city whose name the adapter got at that position, and the row count must equal the number of usable entries. Next to that belong the A, A, B case with unchanged output, the mixed-case pair, and a reply containing a null city. For the retained list I would check that recreating the view offline with cities loaded shows the list, that a failed reply keeps it, and that an empty successful reply brings up the fallback.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -63,13 +65,9 @@
     private LinearLayout homeAddressLayout;
 
     /**
-     * Maps a city's pinyin key to its name. It is filled only by a showCities call that finds it
-     * empty, and it survives recreation because the instance is retained.
-     */
-    private final HashMap<String, String> pinyinMap = new HashMap<String, String>();
-    /**
-     * Filled from the 1002 reply. showCities sorts this same list in place, so the item click
-     * handler indexes it in comparator order.
+     * The supported cities in the order of the rows on screen. It is filled from the 1002 reply and
+     * put into row order by showCities, so the item click handler can index it by row position. It
+     * survives recreation because the instance is retained, and is then shown again.
      */
     private List<CityVO> cityList = new ArrayList<>();
     private OverLayView overlayView;
@@ -77,8 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained across configuration changes, so fields such as pinyinMap and
-        // cityList outlive the views that onCreateView builds anew each time.
+        // The instance is retained across configuration changes, so cityList outlives the views
+        // that onCreateView builds anew each time.
         setRetainInstance(true);
     }
 
@@ -189,29 +187,27 @@
             }
 
         } else if (msg.what == 1002) {
-            // The reply is turned into cityList. An empty or failed reply shows homeAddressLayout
-            // instead of the list, the same view used when offline.
+            // A good reply replaces cityList, even when it is empty. A failed one leaves the cities
+            // loaded earlier in place, so they stay on screen.
             cancelProgress();
             ResultVO<List<AddressVO>> addr = (ResultVO<List<AddressVO>>) msg.obj;
             if (addr != null && addr.isOKHasData()) {
                 List<AddressVO> data = addr.getData();
                 cityList.clear();
-                if (data == null || data.size() <= 0) {
-                    homeAddressLayout.setVisibility(View.VISIBLE);
-                    cityListView.setVisibility(View.GONE);
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        // Only the city part of each AddressVO is kept; the province is dropped
-                        // here.
-                        CityVO cityVo = data.get(i).getCity();
+                for (int i = 0; data != null && i < data.size(); i++) {
+                    // Only the city part of each AddressVO is kept; the province is dropped here.
+                    // An entry without a city or a city name can be neither shown nor picked.
+                    AddressVO address = data.get(i);
+                    CityVO cityVo = address == null ? null : address.getCity();
+                    if (cityVo != null && !TextUtils.isEmpty(cityVo.getCityName())) {
                         cityList.add(cityVo);
                     }
+                }
+                if (!cityList.isEmpty()) {
                     showCities(cityList);
                 }
-            } else {
-                homeAddressLayout.setVisibility(View.VISIBLE);
-                cityListView.setVisibility(View.GONE);
-            }
+            }
+            updateListVisibility();
 
         } else if (msg.what == 1006) {
             Bundle bundle = msg.getData();
@@ -252,65 +248,44 @@
 
     /**
      * Builds three lists for the adapter: the names in section order, the start index of each
-     * section, and the section letters.
-     */
-    private void showCities(List<CityVO> provinceList) {
-        ArrayList<String> cityList = new ArrayList<>();
+     * section, and the section letters. The cityList field is refilled in that same order, so row n
+     * of the adapter always shows city n of cityList. The caller may pass cityList itself, because
+     * every city is already in its group when the field is cleared.
+     */
+    private void showCities(List<CityVO> cities) {
+        ArrayList<String> cityNames = new ArrayList<>();
         ArrayList<Integer> indices = new ArrayList<>();
         ArrayList<String> sections = new ArrayList<>();
-        // Sorts the caller's list in place; called from the 1002 branch, that list is the cityList
-        // field.
-        Collections.sort(provinceList, new PinyinFacetProvinceComparator());
-        List<String> currentSections = new ArrayList<String>();
-        int currentIndex = 0;
-        // True only while pinyinMap is still empty, so the map is filled on the first run and left
-        // alone after that.
-        boolean notempty = pinyinMap.isEmpty();
-        for (int i = 0; i < provinceList.size(); i++) {
-            String cityName = provinceList.get(i).getCityName();
-            String cityPinyinKey = getPinyinKey(cityName);
-            String py = PingYinUtil.getAlpha(cityPinyinKey);
-            if (notempty) {
-                pinyinMap.put(cityPinyinKey, cityName);
-            }
-            String pLetter;
-            String prePinyinKey;
-            if (i > 0) {
-                prePinyinKey = getPinyinKey(provinceList.get(i - 1).getCityName());
-                pLetter = PingYinUtil.getAlpha(prePinyinKey);
-            } else {
-                // The first city has no predecessor, so a two-space placeholder stands in for the
-                // previous letter.
-                pLetter = "  ";
-            }
-            // A new section starts whenever a city's letter differs from the previous city's
-            // letter, so the sections follow the sorted order.
-            if (!pLetter.equals(py)) {
-                currentSections.add(py);
-            }
-        }
-
-        // Second pass: for each section letter, appends every city whose letter matches, ignoring
-        // case, and records where the first one landed. With sorted cities whose letters are A, A,
-        // B, this gives names [a1, a2, b1], indices [0, 2] and sections [A, B].
-        for (int i = 0; i < currentSections.size(); i++) {
-            sections.add(currentSections.get(i));
-            boolean sectionStarted = false;
-            for (int j = 0; j < provinceList.size(); j++) {
-                String cityName = provinceList.get(j).getCityName();
-                String pinyinKey = getPinyinKey(cityName);
-                String py = PingYinUtil.getAlpha(pinyinKey);
-                if (py.equalsIgnoreCase(currentSections.get(i))) {
-                    cityList.add(cityName);
-                    if (!sectionStarted) {
-                        sectionStarted = true;
-                        currentIndex = cityList.size() - 1;
-                        indices.add(currentIndex);
-                    }
-                }
-            }
-        }
-        cityAdapter.update(cityList, indices, sections);
+        // Sorts the caller's list in place.
+        Collections.sort(cities, new PinyinFacetProvinceComparator());
+
+        // Gathers the cities by letter, ignoring case, so that each letter gets one section even
+        // if the sort does not keep its cities together. The linked map holds the letters in the
+        // order the sort first reaches them, which is also the order of sections.
+        Map<String, List<CityVO>> citiesByLetter = new LinkedHashMap<>();
+        for (CityVO cityVo : cities) {
+            String letter = PingYinUtil.getAlpha(getPinyinKey(cityVo.getCityName()));
+            String groupKey = letter.toUpperCase(Locale.ENGLISH);
+            List<CityVO> group = citiesByLetter.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                citiesByLetter.put(groupKey, group);
+                sections.add(letter);
+            }
+            group.add(cityVo);
+        }
+
+        // Writes the groups out one after another. With sorted cities whose letters are A, A, B,
+        // this gives names [a1, a2, b1], indices [0, 2] and sections [A, B].
+        cityList.clear();
+        for (List<CityVO> group : citiesByLetter.values()) {
+            indices.add(cityList.size());
+            for (CityVO cityVo : group) {
+                cityList.add(cityVo);
+                cityNames.add(cityVo.getCityName());
+            }
+        }
+        cityAdapter.update(cityNames, indices, sections);
     }
 
     /**
@@ -360,16 +335,29 @@
     }
 
     private void updateLocationView() {
-        // Offline, the fallback layout is shown and no request is made; online, the list is shown
-        // and the supported cities are requested.
+        // Cities kept from before the views were rebuilt go into the new adapter at once, without
+        // waiting for a reply.
+        if (!cityList.isEmpty()) {
+            showCities(cityList);
+        }
+        // Offline, no request is made and the fallback layout is shown unless there are kept
+        // cities; online, the list is shown and the supported cities are requested.
         if (!NetWorkUtil.isConnectNet(getActivity())) {
-            homeAddressLayout.setVisibility(View.VISIBLE);
-            cityListView.setVisibility(View.GONE);
+            updateListVisibility();
         } else {
             homeAddressLayout.setVisibility(View.GONE);
             cityListView.setVisibility(View.VISIBLE);
             requestSupportCities();
         }
+    }
+
+    /**
+     * Shows the list when there are cities to pick from, and the fallback layout otherwise.
+     */
+    private void updateListVisibility() {
+        boolean hasCities = !cityList.isEmpty();
+        homeAddressLayout.setVisibility(hasCities ? View.GONE : View.VISIBLE);
+        cityListView.setVisibility(hasCities ? View.VISIBLE : View.GONE);
     }
 
     private void setupIndexView() {
@@ -384,7 +372,8 @@
                         Object[] sections = cityAdapter.getSections();
                         int position = -1;
                         for (int i = 0; i < sections.length; i++) {
-                            if (sections[i].toString().equals(s)) {
+                            // Sections are grouped ignoring case, so they are matched that way too.
+                            if (sections[i].toString().equalsIgnoreCase(s)) {
                                 position = i;
                                 break;
                             }
@@ -446,7 +435,8 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes cityList, which showCities left in sorted order.
+                // showCities fills cityList and the adapter in the same order, so the row position
+                // picks the city whose name is on the row.
                 CityVO city1 = cityList.get(position);
                 addressActivity.setCityName(city1.getCityName());
                 addressActivity.restorePreviousFragment();
